Loading similar products fails completely when only one of its two requests fails. If the image request finds products and the view-also-view request returns an error, the listener gets just the error and the products are lost.

Let whoever creates the data source opt in to partial results. With the opt-in, one failed network request should still deliver the other request's products, and the creator should be told about the failure. If there are no products to show, the listener should still get an error. Cancellation, non-network errors and existing callers must behave as they do today.

The starting point is `loadSimilarProducts`. It starts `loadFromSimilarImage` and `loadFromViewAlsoView` as two `async` children of one `coroutineScope`, awaits both and appends their products to one list. A child that fails cancels its sibling, and the exception leaves the scope. The existing KDoc says so itself: the caller gets no partial list.

In `load`, the catch for `Throwable` turns that exception into `MNCSimilarProductsResult(error = e)`. One failed recommendation call therefore costs the user the other call's products as well, even if those have already arrived. The two sources are independent ways to find similar items, so half of the list is still useful to show.

Some callers may rely on the strict behaviour, so it has to remain the default. I know that the similar products fragment constructs `DefaultSimilarProductsDataSource(property, viewModel.viewModelScope)` when it has no custom data source. A third constructor parameter with a default value keeps that call compiling, and it gets the same results as now.

For the option itself I first consider a plain boolean. It would be enough to keep the products, but the tolerated failure would then vanish without a trace. An optional callback, `onPartialFailure`, covers both needs: passing it is the opt-in, and it receives the exception that the load survived. A boolean next to a callback would allow combinations that mean nothing, such as a callback that can never fire.

Another possibility is to put products and error into the same `MNCSimilarProductsResult`. At present `load` sets only one of the two, so code that reads the result probably treats a non-null error as a complete failure. I would have to check every reader before mixing them. A separate callback leaves the meaning of the result alone.

The callback takes a `Throwable`, because that is what `load` already catches and passes on as the error. The object behind it is always the `NetworkException` built in `onFailure`, with its request type and status code. A host that wants to know which source failed can therefore inspect it.

I tolerate `NetworkException` only. Each `onFailure` creates one, so it covers exactly the case where the API reports a failed request. An out-of-range `searchPropertyIndex` throws a different exception, and that is a configuration mistake that should stay loud. It keeps failing the load in both modes, and the KDoc on `loadFromSimilarImage` should say so.

The narrow catch also takes care of cancellation. `CancellationException` is not a `NetworkException`, so it passes through the new helper `loadSource` untouched and reaches the clause in `load` that rethrows it. Catching `Throwable` inside each child would be a trap here, because a cancelled request would then look like a tolerated failure. `supervisorScope` is an alternative, but it would still need a catch around each `await`, and the strict mode would need a separate path. With `loadSource` inside each `async`, both modes share one `coroutineScope`: the strict mode rethrows and the sibling is cancelled as before, while the tolerant mode returns a `SourceOutcome`, so the sibling keeps running.

Take an image request that returns 3 products and a view-also-view request that fails with status 500. Under the present lines the exception leaves `loadSimilarProducts`, and the listener gets a result with only the error. With `onPartialFailure` set, the image outcome holds its result and the other outcome holds the exception. The merged list has 3 products, the callback receives the exception with status 500, and the listener then gets those 3 products. Without the callback, the result is the same error as today.

The less obvious case is one failure combined with an empty success. Say the image request fails with status 503 and view-also-view succeeds with 0 products. An empty list would tell the user that nothing similar exists, although half of the search never worked. I therefore throw the failure whenever the merged list is empty, so the listener gets the 503 error, just as it does now. Two successful but empty requests have no failure to throw and still produce an empty list.

When both requests fail in the tolerant mode, both exceptions are available, but the result can carry only one error. I throw the image failure, since that source comes first in the list, and attach the other to it with `addSuppressed`. The callback stays silent whenever the failure is thrown, because the listener already receives the error. A single load therefore calls the callback at most once.

The callback runs after both requests have finished and before the listener is called, in the coroutine that `load` starts on the main dispatcher. If the callback itself throws, the exception ends up in the same `Throwable` catch and becomes an error result. I accept that, because a broken callback then surfaces instead of disappearing. The order of the list does not change: image products come first, and if they are missing, the list simply starts with the view-also-view products.

Several comments become false or incomplete with the option. The one in the catch of `load` says that a failure from either request becomes an error result, and the one in the image request's `onFailure` says that resuming with the exception fails the whole scope. Both now depend on whether the callback is set. The KDoc of `loadSimilarProducts` needs both modes, and the description at the top of the file should mention the opt-in.

Tests should fix both modes with the same inputs. Without a callback, one failed request must give an error, and the other request must be cancelled. With a callback, I want cases for each source failing alone, for both failing with the second exception suppressed, and for a failure beside an empty success. Two more cases matter in the tolerant mode: a cancelled load must call neither the callback nor the listener, and an out-of-range index must still give an error.

@@ -4,7 +4,8 @@
  * listener. load starts a coroutine on the main dispatcher in the injected scope and returns a
  * handle that can cancel it. Each request turns a callback from MonocleApiClient into a suspending
  * call, and cancelling that call also cancels the network request. Before results are merged,
- * every product is tagged with tracking fields.
+ * every product is tagged with tracking fields. By default both requests must succeed; a caller can
+ * opt in to partial results, so that one failed request does not discard the other one's products.
  */
 package com.yahoo.mobile.client.android.monocle.network
 
@@ -28,9 +29,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * By default a load needs both requests, and a failure in either one reaches the listener as an
+ * error. Passing onPartialFailure lets a load complete with the products of one request when the
+ * other one fails with a NetworkException.
+ *
+ * The callback receives that exception on the main dispatcher, before the listener is called. It is
+ * not called when there are no products to deliver, because the listener gets the error then.
+ */
 class DefaultSimilarProductsDataSource(
     private val property: MNCAppProperty,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val onPartialFailure: ((Throwable) -> Unit)? = null
 ) : MNCSimilarProductsDataSource() {
     override fun load(
         conditionData: MNCSimilarProductsConditionData,
@@ -48,8 +58,9 @@
                 // the listener.
                 throw e
             } catch (e: Throwable) {
-                // Any other failure, including a failure from either request, becomes a result
-                // with only the error set.
+                // Any other failure that leaves loadSimilarProducts becomes a result with only the
+                // error set. When onPartialFailure is set, a NetworkException from one request
+                // gets here only if the other request yields no products.
                 MNCSimilarProductsResult(error = e)
             }
 
@@ -61,25 +72,63 @@
     }
 
     /**
-     * Because both requests run as children of coroutineScope, a failure in one cancels the other,
-     * and the exception propagates to load. The caller then gets no partial list.
+     * Both requests run as children of coroutineScope. Without onPartialFailure, a failure in one
+     * cancels the other, and the exception propagates to load, so the caller gets no partial list.
+     * With onPartialFailure, a NetworkException only costs the products of its own request. It is
+     * thrown from here only if there are no products at all, since an empty list would wrongly
+     * claim that nothing similar exists.
      */
     private suspend fun loadSimilarProducts(productId: String): List<MNCProduct> {
-        return coroutineScope {
-            val imageSearchDeferred = async { loadFromSimilarImage(productId) }
-            val viewAlsoViewDeferred = async { loadFromViewAlsoView(productId) }
-            val mncProducts = mutableListOf<MNCProduct>()
-            // Image results always come first. For example, 3 image products and 2 view-also-view
-            // products give a list of 5, with the image products at indexes 0 to 2.
-            mncProducts.addAll(imageSearchDeferred.await().products)
-            mncProducts.addAll(viewAlsoViewDeferred.await().products)
-            return@coroutineScope mncProducts
-        }
+        val (imageSearchOutcome, viewAlsoViewOutcome) = coroutineScope {
+            val imageSearchDeferred = async { loadSource { loadFromSimilarImage(productId) } }
+            val viewAlsoViewDeferred = async { loadSource { loadFromViewAlsoView(productId) } }
+            imageSearchDeferred.await() to viewAlsoViewDeferred.await()
+        }
+
+        val mncProducts = mutableListOf<MNCProduct>()
+        // Image results always come first. For example, 3 image products and 2 view-also-view
+        // products give a list of 5, with the image products at indexes 0 to 2.
+        imageSearchOutcome.result?.let { mncProducts.addAll(it.products) }
+        viewAlsoViewOutcome.result?.let { mncProducts.addAll(it.products) }
+
+        val failure = mergeFailures(imageSearchOutcome.failure, viewAlsoViewOutcome.failure)
+        if (failure != null) {
+            if (mncProducts.isEmpty()) throw failure
+            onPartialFailure?.invoke(failure)
+        }
+        return mncProducts
+    }
+
+    /**
+     * Runs one request and turns its NetworkException into an outcome if partial results are
+     * allowed. Everything else, including cancellation, is always thrown.
+     */
+    private suspend fun loadSource(request: suspend () -> MNCPrismResult): SourceOutcome =
+        try {
+            SourceOutcome(result = request())
+        } catch (e: NetworkException) {
+            if (onPartialFailure == null) throw e
+            SourceOutcome(failure = e)
+        }
+
+    /**
+     * Returns the image failure if there is one, with the view-also-view failure attached to it as
+     * suppressed when both requests failed.
+     */
+    private fun mergeFailures(
+        imageFailure: NetworkException?,
+        viewAlsoViewFailure: NetworkException?
+    ): NetworkException? {
+        if (imageFailure != null && viewAlsoViewFailure != null) {
+            imageFailure.addSuppressed(viewAlsoViewFailure)
+        }
+        return imageFailure ?: viewAlsoViewFailure
     }
 
     /**
      * The property is looked up by index into MNCProperty.values(). An out-of-range index throws
-     * here and is reported as an error by load.
+     * here and is reported as an error by load, even when onPartialFailure is set, because only a
+     * NetworkException is tolerated.
      */
     private suspend fun loadFromSimilarImage(productId: String): MNCPrismResult =
         suspendCancellableCoroutine { continuation ->
@@ -94,8 +143,8 @@
                                 statusCode,
                                 msg
                             )
-                        // Resuming with the exception makes await in loadSimilarProducts throw,
-                        // which fails the whole scope.
+                        // Resuming with the exception makes this request throw in loadSource,
+                        // which fails the whole scope unless onPartialFailure is set.
                         continuation.resumeWithException(e)
                     }
 
@@ -117,7 +166,8 @@
                 productId,
                 object : ResponseListener<MNCPrismResult> {
                     // The failure is tagged with the view-also-view request type, so callers can
-                    // tell which source failed.
+                    // tell which source failed, whether it reaches the listener or
+                    // onPartialFailure.
                     override fun onFailure(statusCode: Int, msg: String?) {
                         val e =
                             NetworkException(
@@ -157,4 +207,12 @@
         }
         return result
     }
+
+    /**
+     * What one request came to: either its result or the NetworkException that was tolerated.
+     */
+    private class SourceOutcome(
+        val result: MNCPrismResult? = null,
+        val failure: NetworkException? = null
+    )
 }
